The invite page can ask the app to share to WeChat moments or to a friend, but the share always carries the title that was fixed when the screen was opened. The page has no way to supply its own title, even though it knows best what it is showing. It should be able to pass a title when it asks for a share. A non-blank title from the page should be used for that share, and the launch title should be used otherwise. Pages that call the share methods without arguments must keep working exactly as they do now.

Today the JavaScript bridge registered as "android" exposes wxFriendShow() and wxShow() with no parameters. Each one posts message code 4 or 3 to the handler. The handler builds an intent for WXEntryActivity with flag "4" or "3" and puts titleObject.toString() as the "title" extra. titleObject is read once from the launching intent's "title" extra. So the share title is decided by whoever starts the activity, and nothing the page does can change it. A page that shows several invitation variants, or that builds its text from server data, cannot pass that text along.

The page already decides when to share, so it is the natural place to decide what title to share with. The smallest way to let it do that is to accept a string argument on the two share calls. The WebView bridge resolves an injected method by its name and the number of arguments. That means I can add wxFriendShow(String title) and wxShow(String title) next to the existing no-argument versions. A script calling android.wxShow() still reaches the old method, and android.wxShow("…") reaches the new one. The names the page already uses stay valid, and no existing page has to change.

I considered a separate setter, something like setShareTitle(String), that the page calls before sharing. That would add hidden state to the activity. It would also raise the question of whether a title set for one share leaks into the next. Carrying the title inside the message keeps each share self-contained. The bridge methods run on a background binder thread, and the handler runs on the main thread. Putting the title in message.obj hands it across without a shared mutable field. That is why I prefer it to storing it on the activity or overwriting titleObject.

In the handler, cases 3 and 4 should no longer put titleObject.toString() directly. They should ask a small private helper for the title. The helper takes the Message. If msg.obj is a String that is not empty after trimming, it returns the trimmed text. Otherwise it returns titleObject.toString(), exactly as the handler does today. Both cases use the same rule, so the helper avoids writing the fallback twice. The flags, the WXEntryActivity target and the log lines stay as they are.

Edge cases: the page may pass null, an empty string or only whitespace. All of these fall back to the launch title, so a careless page call never produces a share with a blank title. Messages posted by the no-argument methods never set obj, so they take the fallback path and behave exactly as before. That includes the existing behaviour when the activity was started without a "title" extra. The image routes, codes 5 and 6, and the popup callbacks are not involved and stay untouched.

Two comments need updating so they stay true. The header comment says the handler opens WXEntryActivity "with flag 3 or 4 and the title extra". It should now say where that title comes from. The comment above JsInteration speaks of "these four methods". With the overloads there are six entry points, so it should describe the code mapping per method name and mention the optional title.

As an example, say the launch title is "邀请有礼". Today a page calling android.wxShow("Join my team") fails, because no one-argument wxShow exists on the bridge, and nothing is shared. With the new lines, the handler receives code 3 with obj "Join my team", and WXEntryActivity is opened with flag "3" and title "Join my team". A page calling android.wxFriendShow("   ") gets code 4 with a whitespace-only obj. The helper falls back, and the title extra is "邀请有礼", the same as a call to android.wxFriendShow() gives both today and afterwards.

A test should pin down these cases. The no-argument calls must still produce the launch title for flags 3 and 4. A non-blank argument must win, and it must arrive trimmed. A null, empty or whitespace argument must fall back to the launch title. The main and personal fragments that start this screen keep passing their extras unchanged, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Hosts an invitation web page whose URL carries the user id, role id and a random suffix. The
  * page can call a JavaScript object named "android" to ask for sharing or for a share image. Each
  * script method only posts a message. The handler then opens WXEntryActivity with flag 3 or 4 and
- * the title extra, or shows the image popup for one of two share-image routes. The popup calls
+ * the title extra, taken from the page when the script passes a non-blank title and from the
+ * launch intent otherwise, or shows the image popup for one of two share-image routes. The popup calls
  * back through ShardCallBack: weixin and friend open WXEntryActivity with flags 5 and 6 and the
  * image URL, and save shows a toast with the path.
  */
@@ -54,14 +55,14 @@
                 case 3:
                     Intent intent = new Intent(InviteGiftActivity.this, WXEntryActivity.class);
                     intent.putExtra("flag", "3");
-                    intent.putExtra("title", titleObject.toString());
+                    intent.putExtra("title", shareTitle(msg));
                     startActivity(intent);
                     Log.i("adfkadfja", "wxShow: 2222222");
                     break;
                 case 4:
                     Intent intent1 = new Intent(InviteGiftActivity.this, WXEntryActivity.class);
                     intent1.putExtra("flag", "4");
-                    intent1.putExtra("title", titleObject.toString());
+                    intent1.putExtra("title", shareTitle(msg));
                     startActivity(intent1);
                     Log.i("adfkadfja", "wxFriendShow: 11111");
                     break;
@@ -122,6 +123,20 @@
         Log.d("invite",url+user_id+"_"+role_id+"_"+ RadomUtils.randomStr(4));
     }
 
+    /**
+     * Title for a share message: the page-supplied title in msg.obj when it is not blank,
+     * otherwise the title extra the activity was launched with.
+     */
+    private String shareTitle(Message msg) {
+        if (msg.obj instanceof String) {
+            String pageTitle = ((String) msg.obj).trim();
+            if (pageTitle.length() > 0) {
+                return pageTitle;
+            }
+        }
+        return titleObject.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,10 +147,29 @@
     }
 
     /**
-     * The page triggers these four methods, and each sends a single message code: 4, 3, 5 or 6 in
-     * order.
+     * The page triggers these methods, and each sends a single message code: 4 for wxFriendShow,
+     * 3 for wxShow, 5 for cutImg and 6 for cutImg2. wxFriendShow and wxShow may also be called
+     * with a title, which is used for that share when it is not blank.
      */
     public class JsInteration {
+        @JavascriptInterface
+        public void wxFriendShow(String title) {
+            //分享到好友，使用页面提供的标题
+            Message message=new Message();
+            message.what=4;
+            message.obj=title;
+            handler.sendMessage(message);
+        }
+
+        @JavascriptInterface
+        public void wxShow(String title) {
+            //分享到朋友圈，使用页面提供的标题
+            Message message=new Message();
+            message.what=3;
+            message.obj=title;
+            handler.sendMessage(message);
+        }
+
         @JavascriptInterface
         public void wxFriendShow() {
             //分享到好友
